TransitDisplayCardIntentArgs hands its parcel writing to TransitDisplayCardIntentArgsCreator.writeArgs(this, dest, flags), but the creator offers that operation only as writeToParcel, so the call cannot resolve and the two classes do not build together. Make writeArgs work with those arguments and write the same fields as today. Code in the package that uses writeToParcel must keep working with identical output.

The fault is a mismatch of names between two classes that have to work as a pair. TransitDisplayCardIntentArgs delegates its parcel writing with TransitDisplayCardIntentArgsCreator.writeArgs(this, dest, flags), while the creator's static writer is called writeToParcel. Its parameters are already right: the object, the Parcel and the int flags, in that order. Only the name is wrong, but Java resolves static calls at compile time, so this does not degrade at runtime into a missing field. The args class simply does not compile against this creator.

I want the repair on the creator's side. Pointing the args class at writeToParcel would also close the gap, but the creator exists to serve that class, and the call there is the contract to meet. A bare rename is the smallest option, yet writeToParcel is package-private rather than private, so something else in the package may call it; that is probably not the case, but it would have to be checked, and a rename would break any such caller. Keeping both names costs one short method. The body that starts with beginObjectHeader belongs under writeArgs, and writeToParcel becomes a plain forward to it. Copying the field writes into both methods would be worse, because a field added to one and forgotten in the other would produce parcels that differ by entry point.

Take an args object whose display card id is "card-1" and whose referrer is "home", with flags 0. Today writeArgs(args, out, 0) has no method to bind to, so nothing is ever written by that route, while writeToParcel(args, out, 0) opens the object header and then writes "card-1" as field 1 and "home" as field 2. Afterwards writeArgs(args, out, 0) does exactly that, and writeToParcel(args, out, 0) reaches the same statements with the same three arguments, so its output does not move. A null referrer behaves alike through both names too, since the writeString call and its false argument are untouched.

The direction of the forward matters: writeToParcel calls writeArgs and never the reverse, so there is no recursion. The flags value has to be passed on as given instead of being replaced by 0, because callers are entitled to have their flags respected. Both methods stay static and package-private; the args class lives in the same package, so nothing needs wider visibility. No field id or write order changes, which keeps the parcel format as it is. The comment at the top should also say which name the args class uses, so that the two do not drift apart again.

The first thing to pin down is that both classes compile together. Beyond that, a test should write one populated args object through each name into separate parcels and compare the marshalled bytes, then read one back through the creator and check the id and the referrer. Repeating the comparison with a null referrer would cover the absent-string case.

@@ -3,6 +3,9 @@
  * boolean and a nested ProtoSafeParcelable. Unlike the other creators, it reads values through
  * named getters, but the contract is the same. Field ids 1 to 5 tie each getter to its constructor
  * position, and the reader tolerates missing or extra fields.
+ *
+ * TransitDisplayCardIntentArgs writes itself through writeArgs, the one place that lays out the
+ * fields. writeToParcel only forwards to it, so both names give the same parcel contents.
  */
 package com.google.android.gms.pay;
 
@@ -15,7 +18,23 @@
 public final class TransitDisplayCardIntentArgsCreator implements Parcelable.Creator<TransitDisplayCardIntentArgs> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Same as {@link #writeArgs}, for callers in this package that use this name. Add new fields
+     * there, not here.
+     */
     static void writeToParcel(TransitDisplayCardIntentArgs object, Parcel out, int flags) {
+        writeArgs(object, out, flags);
+    }
+
+    /**
+     * Writes the object to the parcel as one SafeParcel object. TransitDisplayCardIntentArgs calls
+     * this by name, so the name and the parameter order have to match that call.
+     *
+     * @param object the arguments to write
+     * @param out the parcel to write to, at its current position
+     * @param flags the flags given to the Parcelable being written
+     */
+    static void writeArgs(TransitDisplayCardIntentArgs object, Parcel out, int flags) {
         int metadata = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeString(out, 1, object.getDisplayCardId(), false);
         SafeParcelWriter.writeString(out, 2, object.getReferrer(), false);
